Turning on the scene password switch loses the user's intent in two ways. When no password exists yet, the user is sent to set one, but on coming back the switch is still off, the safety lock is never fetched again, and they have to find the row and tap it a second time. A tap made before the safety lock request has answered is treated as "no password" and wrongly sends the user to setup. Turning the switch on should wait for the lock answer and pick up again after a password has been set.

Today the password row's click handler does one of three things. With the switch on, it turns it off. With the switch off, it checks two sources of a password: a local value under the scene_password preference and the sceneLock field. If both are missing, it shows the please_set_scene_password toast and starts ScenePasswordSetActivity with a plain startActivity. Otherwise it shows the confirmation tip, and only confirm turns the switch on.

The problem with that setup path is that it is a dead end. The screen is not started for a result, so this activity never learns that the user came back, and getScenePassword runs only once from initView. If the new password lives on the server and the setup screen does not also write the local preference (probably it writes one or the other, which still has to be checked), sceneLock stays null for the life of this editor. A second tap then sends the user to the setup screen again even though a password now exists. Even in the good case, the user must remember to tap the row again, although they already told us they wanted it on.

The second weakness is documented in the comment itself: sceneLock arrives asynchronously, and a tap before the response counts as having no server lock. So a user with a server-side lock and no local preference who taps quickly is shown the "please set a password" toast and pushed into the setup screen for nothing.

Both come down to one missing piece. The switch-on request is not remembered across an asynchronous wait, whether that wait is the lock fetch or a trip to the setup screen. I want a small piece of state that says "the user asked to turn this on; continue when we know more", and a single routine that makes the decision every time: password present means show the tip, lock still loading means wait, otherwise offer setup once.

I will pull the password test into hasScenePassword so the same rule, preference or sceneLock, is used on the tap and when resuming. The decision goes into requestPasswordEnable, and the click handler's switch-on branch shrinks to resetting the per-request state and calling it. The switch-off branch stays exactly as it is.

For the loading case I add a sceneLockLoading flag that getScenePassword sets before the call and clears in both onResponse and onFailure. A request that finds no password while the flag is set records pendingPasswordEnable and returns quietly. When the call finishes, by any outcome, onSceneLockLoaded checks that flag, clears it, and runs requestPasswordEnable again unless the activity is finishing or the switch was already turned on. Calling it on failure matters, because a failed fetch must not leave the request hanging forever. It then falls through to the normal "no password" handling, the same result a tap gets today.

For the setup trip I switch to startActivityForResult with a request code of 3001, next to the room picker's 3000, and add a branch in onActivityResult for it. I do not rely on the result code, since I cannot assume the setup screen calls setResult, and backing out gives RESULT_CANCELED anyway. Instead the branch marks the request pending and fetches the safety lock again. When the fetch answers, onSceneLockLoaded resumes the request. If a password now exists, from either source, the confirmation tip appears. I deliberately keep the tip instead of flipping the switch directly. The current rule that only confirm turns the switch on is a real product choice, and the resumed flow should look like the tap the user would otherwise have made.

There is an obvious loop to avoid. If the user leaves the setup screen without setting anything, a naive resume would find no password and open the setup screen again, and again. So passwordSetupOffered records that this request already sent the user to setup. When requestPasswordEnable finds no password and the flag is set, it clears it and stops, and the switch stays off. A fresh tap resets the flag first, so the user can always ask again. The onActivityResult branch also requires passwordSetupOffered, so a 3001 result that this row did not start, for instance if the superclass happened to use the same code, changes nothing.

An alternative the code suggests is to simply refetch the lock in onResume. That would fix the stale sceneLock but not the lost intent, and it would fire an HTTP call on every resume, including returns from the room picker. Another is to make getScenePassword take a callback. But the callback would have to be threaded through both outcomes and the initial call anyway, and a flag checked in one place is simpler and keeps the method's signature as it is.

Two examples make the difference concrete. First, a user with no local preference whose server holds a lock taps the row before the initial fetch returns. Today the empty preference and null sceneLock lead to the toast and the setup screen. With the change, sceneLockLoading is true, so the request is parked. The response sets sceneLock, onSceneLockLoaded resumes, hasScenePassword is true, and the confirmation tip appears, with no detour. Second, a user with neither password taps, sets one on the setup screen, and presses back. Today the switch is off and sceneLock is still whatever the first fetch left. With the change, onActivityResult sees 3001 with passwordSetupOffered set, refetches, and on the answer the tip is shown. If the user had backed out without setting anything, the same path ends with the switch off and no second trip to setup.

Edge cases are few but real. The tip is a dialog shown from an HTTP callback, so I guard with isFinishing; the callback normally lands after onResume when returning from setup, so the fragment manager should accept the dialog. If the activity is recreated while the user is on the setup screen, the new flags are lost and the return simply does nothing. That is the same as today's behaviour, which I accept rather than adding state saving for this. If two fetches overlap, the first answer clears sceneLockLoading and resumes; the worst outcome is the same "no password" ending as today. The passwordEnable extra still sets the initial switch state untouched, and getResultIntent still reads the switch at teardown, so what SceneManager's listener receives does not change.

The field comment on sceneLock claims the row treats null as no server password, which stops being true while a fetch is running, so I rewrite it. The click handler's long comment describing the old decision is replaced by a short one pointing at requestPasswordEnable, and the getScenePassword comment gains a line about the loading flag and the resume on completion.

A test should pin down four behaviours. A tap with an in-flight lock fetch must not start the setup screen and must show the tip once a lock arrives. A tap with no password must start the setup screen with request code 3001. A return from setup followed by a lock answer must show the tip. A return with still no password must leave the switch off without reopening setup. It should also check that a 3001 result arriving without a prior offer does nothing, and that a failed fetch still resolves a parked request.

@@ -96,10 +96,30 @@
     private View mShowHome;
     private View mEffectivePeriod;
     /**
-     * Safety lock fetched by getScenePassword; null until a successful response arrives, and the
-     * password row treats null like having no server-side password.
+     * Safety lock fetched by getScenePassword; null until a successful response arrives. While a
+     * fetch is still running the password row waits for it instead of treating null as having no
+     * server-side password.
      */
     private SceneLock sceneLock;
+    /**
+     * Request code for the password setup screen opened from the password row; matched in
+     * onActivityResult next to the room picker's 3000.
+     */
+    private static final int REQUEST_SET_PASSWORD = 3001;
+    /**
+     * True while a getScenePassword call is in flight.
+     */
+    private boolean sceneLockLoading;
+    /**
+     * True when a request to turn the password switch on is waiting for a safety lock answer;
+     * onSceneLockLoaded picks it up again.
+     */
+    private boolean pendingPasswordEnable;
+    /**
+     * True once the current switch-on request has sent the user to the setup screen, so coming
+     * back without a password ends the request instead of opening the screen again.
+     */
+    private boolean passwordSetupOffered;
 
     @Override
     protected void initView() {
@@ -152,21 +172,14 @@
         findViewById(R.id.rl_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning the switch off needs no confirmation. Turning it on needs a password,
-                // either a local one under the scene_password preference or a fetched sceneLock;
-                // with neither, the user is sent to set one and the switch stays off. Because
-                // sceneLock arrives asynchronously, a tap before the response counts as having no
-                // server lock.
+                // Turning the switch off needs no confirmation. Turning it on starts a fresh
+                // request, which requestPasswordEnable carries through a pending safety lock fetch
+                // or a trip to the password setup screen.
                 if (switchButton.isChecked()) {
                     switchButton.setChecked(false);
                 } else {
-                    if (TextUtils.isEmpty(SpUtil.getString(BaseCustomSceneActivity.this, "scene_password", ""))
-                            && sceneLock == null) {
-                        ToastUtil.showToast(getString(R.string.please_set_scene_password));
-                        startActivity(new Intent(BaseCustomSceneActivity.this, ScenePasswordSetActivity.class));
-                    } else {
-                        showSetPasswordTip();
-                    }
+                    passwordSetupOffered = false;
+                    requestPasswordEnable();
                 }
             }
         });
@@ -183,7 +196,10 @@
     private void getScenePassword() {
         // Fetches the scene safety lock for the SDK user id. sceneLock is set only when the HTTP
         // call succeeds, the body and its data are non-null, and the code equals Constant.OK; any
-        // other outcome leaves the previous value, and failures are only logged.
+        // other outcome leaves the previous value, and failures are only logged. sceneLockLoading
+        // marks the call as in flight, and whatever the outcome, a switch-on request waiting for
+        // the answer is resumed through onSceneLockLoaded.
+        sceneLockLoading = true;
         RetrofitFactory.getInstance().retrofitApi()
                 .getSafetyLock(TuyaHomeSdk.getUserInstance().getUser().getUid())
                 .enqueue(new Callback<BaseResponse<SceneLock>>() {
@@ -196,11 +212,15 @@
                                 sceneLock = response.body().getData();
                             }
                         }
+                        sceneLockLoading = false;
+                        onSceneLockLoaded();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<SceneLock>> call, Throwable t) {
                         LogUtil.e(t.getMessage());
+                        sceneLockLoading = false;
+                        onSceneLockLoaded();
                     }
                 });
     }
@@ -220,6 +240,45 @@
                     }
                 }).setWidth(DisplayUtil.px2dp((int) (DisplayUtil.getWindowWidth() * 0.65)))
                 .show(getSupportFragmentManager());
+    }
+
+    private boolean hasScenePassword() {
+        // A local password under the scene_password preference or a fetched sceneLock both count.
+        return !TextUtils.isEmpty(SpUtil.getString(this, "scene_password", "")) || sceneLock != null;
+    }
+
+    private void requestPasswordEnable() {
+        // With a password in place the usual confirmation is shown. While the safety lock is still
+        // loading, the request waits for its answer. Otherwise the user is sent to set a password
+        // once per request; coming back still without one leaves the switch off.
+        if (hasScenePassword()) {
+            showSetPasswordTip();
+            return;
+        }
+        if (sceneLockLoading) {
+            pendingPasswordEnable = true;
+            return;
+        }
+        if (passwordSetupOffered) {
+            passwordSetupOffered = false;
+            return;
+        }
+        passwordSetupOffered = true;
+        ToastUtil.showToast(getString(R.string.please_set_scene_password));
+        startActivityForResult(new Intent(this, ScenePasswordSetActivity.class), REQUEST_SET_PASSWORD);
+    }
+
+    private void onSceneLockLoaded() {
+        // Continues a waiting switch-on request once getScenePassword has answered, unless the
+        // screen is closing or the switch was turned on in the meantime.
+        if (!pendingPasswordEnable) {
+            return;
+        }
+        pendingPasswordEnable = false;
+        if (isFinishing() || switchButton.isChecked()) {
+            return;
+        }
+        requestPasswordEnable();
     }
 
     @Override
@@ -439,6 +498,12 @@
                     ((CustomSceneEditPresenter) mPresenter).setRoomId(roomId);
                 }
             }
+        } else if (requestCode == REQUEST_SET_PASSWORD && passwordSetupOffered) {
+            // Back from the password setup screen opened by the password row. Its result code is
+            // not relied on: the safety lock is fetched again and the switch-on request continues
+            // once it answers.
+            pendingPasswordEnable = true;
+            getScenePassword();
         }
     }
 
